A payment can be made in WeChat and still be shown as failed in our app. The order id needed for the server check lives only in the memory of the presenter that created the order. If the system kills the app or recreates the screen while WeChat is in front, the success callback reaches a presenter without that id, and the user sees a failure for something already paid. The check should still run for the right order in that case, and never for a different order. Cancel and failure results should be reported as they are now.

The order id has one home today: the private field `orderId` in `PayPresent`. The order callback fills it from `wxPayResp?.orderId` just before it calls `startWxPay`, and `queryResultFromServer` reads it after WeChat reports success. Between those two moments the user is in another app, which is when Android is most likely to reclaim our process. The field is gone if that happens, and nothing else keeps the value.

The consequence shows in `onResp`. On `ERR_OK` it posts `PayResult.SUCCEED` and calls `queryResultFromServer`, whose first step is `TextUtils.isEmpty(orderId)`. In a presenter that never saw the order reply the field is null, so the method posts `PayEvent(PayResult.FAILURE)` and shows a toast about an abnormal order id. The user has paid, yet the app first announces success and then failure, and no confirmation is requested.

The same thing happens without a process death. `TransparencyPayActivity` holds its own nullable `present` and passes its intent to `handleIntent`, so a recreated screen probably builds a fresh `PayPresent` as well. Whatever the trigger, the cause is the same: the callback's lifetime is not tied to the lifetime of the object that remembers the order.

So the id has to be stored outside the presenter, and outside the process. A field in the companion object would cover a recreated screen but would disappear with the process. Saved instance state could survive, but it depends on the hosting screen writing the value out at the right time, which this class cannot ensure by itself. A small private `SharedPreferences` file, reached through `MyApplication.getInstance()`, needs no cooperation from callers, so no call into the presenter has to change.

An order id on disk is risky if it is used blindly, because it may belong to an earlier purchase. I therefore store it together with the prepay id from the same reply, `prepareId`. WeChat's `PayResp` carries a `prepayId`, so the callback itself says which order it answers. The saved order id is used only when the two prepay ids are equal. If the response has no prepay id, or is not a `PayResp`, nothing is restored, and the existing failure path applies.

Take a reply with `orderId` "A100" and `prepareId` "wx01", after which the process is killed and a new presenter receives `ERR_OK` for "wx01". With the present lines `orderId` is null, so `PayResult.SUCCEED` is followed by `PayEvent(PayResult.FAILURE)` and the toast. With the new lines `restorePendingOrder` finds "wx01" saved, sets `orderId` to "A100", and `queryResultFromServer` gets past its empty check with the right id.

Now suppose the saved pair is still "wx01" and "A100", but the callback carries "wx02". `isPendingOrder` returns false and `orderId` stays null, so the result is the same failure event and toast as today. That is the outcome I want: querying "A100" here could confirm an old payment in place of the current one, which would be worse than an honest failure.

When the presenter still has its own `orderId`, that value wins and the preferences are not consulted. This keeps the ordinary flow, where the app stays alive, exactly on its current path. The restore also has to happen before `PayResult.SUCCEED` is posted, because subscribers on the same thread run inside `post`, and I want the id settled before any of them act.

The write belongs in the order callback, directly after `orderId` is set and before `startWxPay`. Saving later would leave a window in which WeChat is already opening and the pair is not yet recorded. I use `apply()` so that the main thread does not wait for the disk. Android normally finishes pending `apply()` writes as an activity stops, and the hosting screen has to stop before the process becomes a likely candidate for killing. A crash in the short interval before that could still lose the pair, and then the result falls back to today's failure.

If the reply parses to null, or lacks either id, `savePendingOrder` writes nothing. An older saved pair may then remain, but it is harmless because it can only match its own prepay id. Only one pair is kept, so a later order replaces an earlier one. A recreated screen that asks for a new order would therefore overwrite the pair once that reply arrives; whether the activity does so before it handles the callback still has to be checked there.

Cleanup follows the result. A cancel or any other non-success code for the saved order removes the pair, since no confirmation is needed for it, and the event posted is unchanged. After a success I leave the pair in place, because a recreated screen may receive the same intent again while the first query is still running. The next order overwrites it. A cancel for some other prepay id leaves the pair alone, so a late callback cannot erase an order that is still open.

The comments need care too. The class comment and the one on `orderId` describe the id as coming only from the order reply, and they would be wrong once it can also come from storage. The remark above the empty check should likewise say that neither source had an id. I treat the preferences as nullable, in line with the safe calls around `mvpView`, so a missing application instance would only cost the restore and would not crash the callback.

Tests should pin down the new-presenter case: save through one presenter, deliver `ERR_OK` with the matching prepay id to another, and expect a query for the first order and no failure event. Further cases should cover a different prepay id, an empty one, and a presenter whose own `orderId` differs from the saved one. The last group is a cancel, which should still post `PayResult.CANCEL` and should remove only the pair it matches.

@@ -2,13 +2,17 @@
  * Drives a WeChat payment: loadOrder asks the server for a unified order, startWxPay turns the
  * reply into a PayReq for the WeChat app, and handleIntent passes WeChat's callback to onResp. On
  * success, queryResultFromServer confirms the payment using the orderId saved from the order
- * reply. Failures and cancels are posted on EventBus as PayEvent. onCreate must run first because
- * it sets wxApi.
+ * reply. That orderId is also kept in SharedPreferences together with its prepay id, because the
+ * app can be killed while WeChat is in front; onResp reads it back when the callback reaches a
+ * presenter that never saw the order reply. Failures and cancels are posted on EventBus as
+ * PayEvent. onCreate must run first because it sets wxApi.
  */
 package com.welrolin.quba.recharge
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -21,6 +25,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -36,8 +41,9 @@
 	 */
 	lateinit var wxApi: IWXAPI
 	/**
-	 * Written when the unified order reply arrives and read after WeChat reports success; stays
-	 * null if the reply had no orderId.
+	 * Written when the unified order reply arrives and read after WeChat reports success. A
+	 * presenter without one takes it from the saved order in onResp; it stays null if neither the
+	 * reply nor the saved order provides it.
 	 */
 	private var orderId: String? = null
 
@@ -66,6 +72,8 @@
 					// startWxPay sends nothing.
 					val wxPayResp = GsonUtils.fromJson<PayOrderResponse>(event.response.toString(), PayOrderResponse::class.java)
 					orderId = wxPayResp?.orderId
+					// Saved before WeChat opens, since this process may not survive until the callback.
+					savePendingOrder(wxPayResp)
 					startWxPay(wxPayResp)
 				} else {
 					EventBus.getDefault().post(PayEvent(PayResult.FAILURE))
@@ -109,16 +117,26 @@
 		Log.e("PayPresent", "wx pay result is -> ${resp?.errCode}")
 		when (resp?.errCode) {
 			BaseResp.ErrCode.ERR_OK -> {
+				// The saved order stays in place, as the same intent may be delivered again to a
+				// recreated screen; the next order overwrites it.
+				restorePendingOrder(resp)
 				EventBus.getDefault().post(PayResult.SUCCEED)
 				queryResultFromServer()
 			}
-			BaseResp.ErrCode.ERR_USER_CANCEL -> EventBus.getDefault().post(PayEvent(PayResult.CANCEL))
-			else -> EventBus.getDefault().post(PayEvent(PayResult.FAILURE))
+			BaseResp.ErrCode.ERR_USER_CANCEL -> {
+				clearPendingOrder(resp)
+				EventBus.getDefault().post(PayEvent(PayResult.CANCEL))
+			}
+			else -> {
+				clearPendingOrder(resp)
+				EventBus.getDefault().post(PayEvent(PayResult.FAILURE))
+			}
 		}
 	}
 
 	fun queryResultFromServer() {
-		// A null or empty orderId leaves nothing to query, so the payment is reported as failed.
+		// Without an orderId from the order reply or from the saved order there is nothing to
+		// query, so the payment is reported as failed.
 		if (TextUtils.isEmpty(orderId)) {
 			EventBus.getDefault().post(PayEvent(PayResult.FAILURE))
 			ToastUtil.showToast("订单id异常，请稍后重试")
@@ -132,7 +150,58 @@
 			.subscribe(ObserverFactory(OrderQueryCallback).createObserver())
 	}
 
+	private fun pendingOrderPrefs(): SharedPreferences? {
+		return MyApplication.getInstance()?.getSharedPreferences(PENDING_ORDER_PREFS, Context.MODE_PRIVATE)
+	}
+
+	/**
+	 * Keeps one order only, so a later order replaces an earlier one. A reply without both ids
+	 * could never be matched to a callback and is not saved.
+	 */
+	private fun savePendingOrder(wxPayResp: PayOrderResponse?) {
+		val prepayId = wxPayResp?.prepareId
+		val newOrderId = wxPayResp?.orderId
+		if (TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(newOrderId)) {
+			return
+		}
+		pendingOrderPrefs()
+			?.edit()
+			?.putString(KEY_PREPAY_ID, prepayId)
+			?.putString(KEY_ORDER_ID, newOrderId)
+			?.apply()
+	}
+
+	/**
+	 * Fills orderId from the saved order, but only if this presenter has none and resp answers
+	 * that very order.
+	 */
+	private fun restorePendingOrder(resp: BaseResp?) {
+		if (TextUtils.isEmpty(orderId) && isPendingOrder(resp)) {
+			orderId = pendingOrderPrefs()?.getString(KEY_ORDER_ID, null)
+		}
+	}
+
+	private fun clearPendingOrder(resp: BaseResp?) {
+		if (isPendingOrder(resp)) {
+			pendingOrderPrefs()?.edit()?.clear()?.apply()
+		}
+	}
+
+	/**
+	 * True if resp is a payment result whose prepay id equals the saved one.
+	 */
+	private fun isPendingOrder(resp: BaseResp?): Boolean {
+		val prepayId = (resp as? PayResp)?.prepayId
+		if (TextUtils.isEmpty(prepayId)) {
+			return false
+		}
+		return prepayId == pendingOrderPrefs()?.getString(KEY_PREPAY_ID, null)
+	}
+
 	companion object {
+		private const val PENDING_ORDER_PREFS = "wx_pending_order"
+		private const val KEY_PREPAY_ID = "prepay_id"
+		private const val KEY_ORDER_ID = "order_id"
 		const val WX_ID = "YOUR_WX_APP_ID"
 	}
 
